The home and goods-list tests check what the rows show, but only one tap is checked for where it leads: the first home goods row opens goods "1". Nothing checks that a row in a goods list, a category list or a search result opens its own goods. Nothing checks that this still holds after a re-sort or after page two is added. A list that shows the new order but opens the goods of a stale position would pass today. I want cases that tap list rows and check the goods id each row opens.

Today the only check on where a goods tap leads is in the home-page test. It clicks `rowOfType(rv, 16)` and checks that the intent from `nextStarted()` carries `goodId` "1". Every test that opens a `SearchFragment` list through `goodsList` only reads it, through `column(rv, R.id.tvTitle)`, the item count and the sort icons. The category test reads the two rice and oil titles. The sort test checks the full descending-count order. The search test checks the single beef-jerky title. None of them taps a goods row. So these tests do not cover the part of a goods list a shopper uses most, opening a goods.

The risk is real, not just untested. The sort test shows that a new sort or a scroll to page two rebuilds the adapter contents: 7 rows fall back to 6, and the first title changes. A bug in how a row's click is bound, such as a handler that captures the item at bind time from an older list, would still show the right titles and open the wrong goods. Titles alone cannot reveal that.

I want one small way to tap a row and get back the goods id it opens. It should be strict enough that a missing intent or a missing extra fails clearly instead of throwing later. `openGoods(View row)` clicks the row, takes `nextStarted()`, and asserts both the intent and its `goodId` are non-null. Half the call sites find a goods by its name, so a second form takes the `RecyclerView` and a title. It looks the title up in `column(rv, R.id.tvTitle)`, asserts it was found, and passes `row(rv, position)` to the first form.

The title form relies on the column index matching the adapter position. That holds when the list is scrolled to the top and shows every row. The sort test's last assertion reads all six titles of the first page through `column`, so a first page of six is fully laid out, which is the only case where I use the title form. After scrolling to page two that may no longer be true, so there I tap `row(rv, 6)` directly. I state the limit in the helper's comment. I keep both helpers as instance methods. `nextStarted()`, `column` and `row` are only ever called from instance test methods, and I don't want to assume they are static.

With the helper, each existing test gets a check that fits what it already sets up. In the category test, the two goods of 粮油调味 must open different ids, which shows each row is bound to its own item. In the sort test, after the final descending-count order, position 5 is 每日坚果混合装礼盒. The home test ties that goods to id "1", so tapping row 5 must give "1", and tapping row 0, 手撕风干牛肉干, must not.

For the sort test this is the case that matters. Before the sorts, the nut box is somewhere on the first page. After price ascending, price descending (where it is first), count ascending and count descending, it ends up last. Today the test stops at the titles and would not notice if tapping position 5 opened whatever sat there several loads earlier. With the new lines, position 5 must open "1".

The search test gets a cross-check. Before opening the search, I tap the home row of type 18, whose title the home test checks as 手撕风干牛肉干, and keep its id. After searching 牛肉, the one found row must open that same id. This pins the search result to the goods, not just to a matching name. Tapping the home row first uses up its intent through `nextStarted()`. The later `next(SearchActivity.class)` and the cancel check `assertNull(nextStarted())` therefore should see the same queue as before. The jerky tap comes before the search is opened, and the cancel check still follows the cancel tap with nothing else started in between. That the type-18 row opens a goods with a `goodId` extra the way type 16 does is probably so, but it still has to be confirmed.

One new test covers paging, because that is where stale bindings are most likely. It opens the list behind home row type 54, the one the sort test pages. It taps every first-page title and collects the ids in a `Set`, and expects six distinct ids including "1". It then scrolls to load page two exactly as the sort test does and waits for seven rows. The seventh row must open an id not yet seen, checked through `ids.add(...)` returning true. This pins that the row page two appends is bound to a new goods.

I considered adding a case that a re-sort keeps a category or keyword filter. A two-goods or one-goods list gives no signal that the reload has finished: the same rows are already on screen before the request returns, so a `waitFor` on them passes at once and proves nothing. The sort test avoids that only because it starts from seven rows. I keep to checks that start from a settled list, where each tap's result is deterministic.

All of this needs only `assertNotEquals` and `assertNotNull` from JUnit, plus `HashSet` and `Set` from `java.util`. It needs nothing new from the app or from `AppTestCase`: `click`, `row`, `column`, `rowOfType`, `nextStarted` and `waitFor` are already called in the same way. No existing assertion is removed or loosened. The new lines sit after each test's current checks, or before the one interaction that the search test's cancel check depends on, as described above. I expect list rows to start the goods page the way home row 16 does, with a `goodId` string extra. That is probably how the shared goods row works, and the non-null assertions in the helper will fail clearly if it isn't.

As an example, take the sort test's end state, with titles in the order 手撕风干牛肉干, 流心蛋黄酥, 泰国芒果干, 海苔脆片, 黑芝麻丸, 每日坚果混合装礼盒. Today tapping position 5 is never checked, so any id passes. With the new lines it must be "1", and position 0 must be something other than "1". In the paging test, the first page yields six ids into the set, one of them "1". After the scroll, `getItemCount()` reaches 7, and the id from `row(rv, 6)` must be a seventh distinct value.

@@ -1,6 +1,8 @@
 package com.obmetia.chengchuan.jyjd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +22,9 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Home page, shop-closed notice, categories, goods lists with sorting and paging, search. */
 public class HomeTest extends AppTestCase {
@@ -39,6 +43,23 @@
         // This returns only once the first load has filled the list, not on rows left from before.
         waitFor(() -> list.mListData.isRefresh && list.recyclerView.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /** Taps a goods row and returns the goods id the detail page is opened with. */
+    String openGoods(View row) throws Exception {
+        click(row);
+        Intent detail = nextStarted();
+        assertNotNull(detail);
+        String goodId = detail.getStringExtra("goodId");
+        assertNotNull(goodId);
+        return goodId;
+    }
+
+    /** Opens the goods row with this title, in a list that shows all its rows from the top. */
+    String openGoods(RecyclerView rv, String title) throws Exception {
+        int position = column(rv, R.id.tvTitle).indexOf(title);
+        assertTrue(title + " is not in the list", position >= 0);
+        return openGoods(row(rv, position));
     }
 
     @Test
@@ -91,6 +112,9 @@
         SearchFragment list = goodsList(row(classify.recyclerView, 2));
         assertEquals("粮油调味", text(list.getView(), R.id.tv_bar_title));
         assertEquals(Arrays.asList("五常稻花香大米", "古法小榨花生油"), column(list.recyclerView, R.id.tvTitle));
+        // Each goods row of the category opens its own goods.
+        assertNotEquals(openGoods(list.recyclerView, "五常稻花香大米"),
+                openGoods(list.recyclerView, "古法小榨花生油"));
     }
 
     @Test
@@ -125,11 +149,36 @@
         // The whole first page in descending count order.
         assertEquals("手撕风干牛肉干, 流心蛋黄酥, 泰国芒果干, 海苔脆片, 黑芝麻丸, 每日坚果混合装礼盒",
                 String.join(", ", column(rv, R.id.tvTitle)));
+        // Rows open the goods they show now, not the ones at their position before the sorts: the
+        // nut box, goods 1, has moved to the last row.
+        assertEquals("1", openGoods(row(rv, 5)));
+        assertNotEquals("1", openGoods(row(rv, 0)));
+    }
+
+    @Test
+    public void goodsListRowsOpenTheirOwnGoods() throws Exception {
+        HomeFragment home = home();
+        SearchFragment list = goodsList(rowOfType(home.recyclerView, 54));
+        RecyclerView rv = list.recyclerView;
+        // Every row of the first page opens a goods of its own, the nut box among them.
+        Set<String> ids = new HashSet<>();
+        for (String title : column(rv, R.id.tvTitle)) {
+            ids.add(openGoods(rv, title));
+        }
+        assertEquals(6, ids.size());
+        assertTrue(ids.contains("1"));
+        // The row page two appends opens a goods not on page one.
+        rv.scrollToPosition(5);
+        rv.scrollBy(0, 10000);
+        waitFor(() -> rv.getAdapter().getItemCount() == 7);
+        assertTrue(ids.add(openGoods(row(rv, 6))));
     }
 
     @Test
     public void searchByKeyword() throws Exception {
         HomeFragment home = home();
+        // The jerky row on the home page opens the goods the keyword search should find.
+        String jerky = openGoods(rowOfType(home.recyclerView, 18));
         click(home.getView(), R.id.rlTool);
         SearchActivity search = next(SearchActivity.class);
         // With the field empty the button reads "取消" and only closes the search; once text is
@@ -149,6 +198,8 @@
         assertEquals(Arrays.asList("手撕风干牛肉干"), column(found.recyclerView, R.id.tvTitle));
         // The keyword is carried into the list's own search field.
         assertEquals("牛肉", text(found.getView(), R.id.etSearch));
+        // The found row opens the same goods as the home page's jerky row.
+        assertEquals(jerky, openGoods(found.recyclerView, "手撕风干牛肉干"));
 
         // a new keyword from inside a category list reloads that list
         waitFor(() -> classify.mCommonAdapter.getItemCount() == 4);
